The interface of the payment screen's view model mixes several independent concerns in one flat list. The members for auto payment, for new card entry and for SBP payment lie far apart, between amount, method and lifecycle members. Any code that needs only one of these areas has to depend on the whole screen contract, and a reader has to collect each area by hand. Each of the three areas should be readable, usable and replaceable on its own. The fragment and the existing implementation must keep working unchanged, and the interface description should say what it covers.

PayFragmentViewModel is the single contract between the payment fragment and its model. Its KDoc calls it a class responsible for common settings for fragments, which is not accurate: it is an interface, and it also covers new card entry, auto payment and payment through SBP. All of these sit in one flat list, so nothing in the structure tells a reader which members belong together.

Auto payment shows the problem best. currentAutoPayment stands near the top, between methodsState and paymentMethods. The flags isAutoPaymentOn and isNeedShowAutoPayment come after preparedAmount. The two handlers, buttonAutoPaymentSettingsClicked and buttonAutoPaymentSwitched, stand between onPreparedAmountClicked and buttonAnotherPayClicked. These five members describe one block of the screen, but they are declared in three separate places.

Card entry is scattered even more. clearNewCardData follows onBackPressed, while cleanInputCardFields, the value its KDoc refers to, stands between toastCheckMessage and fragmentConfig. onInputCardFormChanged follows onAmountChanged, and setNewCardData comes later still, after buttonAnotherPayClicked. SBP has only three members, but sbpResultURL is declared beside the auto payment flags, far from startPayBySBP and errorPayBySBP.

The cost is more than reading order. A helper that only reacts to the auto payment switch has to accept a PayFragmentViewModel, and a fake written for a test of that helper has to implement every member of the screen. The cause is that the interface has no smaller unit a consumer could name. Moving members closer together under comments would help the reader, but it would not remove that dependency.

I therefore split the three areas into interfaces of their own and let PayFragmentViewModel extend them. PayFragmentAutoPaymentContract holds the five auto payment members, PayFragmentCardInputContract holds the four card members, and PayFragmentSbpContract holds the three SBP members. The full contract stays the union of its own members and these twelve, so it remains the type the fragment works with.

I also considered nesting the smaller interfaces inside PayFragmentViewModel, because that would keep the package namespace smaller. Kotlin does not allow it here: an interface that has its own nested interface as a supertype produces a cycle in the hierarchy. They have to be top-level declarations. I keep them internal, as PayFragmentViewModel is, and start their names with PayFragment so that their connection to this screen is obvious and a clash with another declaration in the package is unlikely.

Another option is to expose each area as a property that returns a sub-model, such as an auto payment object on the view model. That would separate things more strictly, but every call in the fragment would need an extra step, and the implementation would have to provide new objects. Inheritance gives the smaller types without either cost, so I prefer it.

I stop at three areas on purpose. Payment methods, the amount and the pay button work together: preparedAmount, for instance, is documented as computed from the entered amount and the auto payment. Lifecycle calls such as onStart, onBackPressed and onClosePressed concern the screen as a whole. Splitting those as well would draw boundaries that the members do not clearly support, so they stay directly in PayFragmentViewModel.

Compatibility rests on how Kotlin treats inherited abstract members. The implementing class probably declares each of these members with override against PayFragmentViewModel. An override is equally valid when the abstract declaration comes from a supertype of that interface, so the class needs no new supertype and no new member. For that to hold, I must keep every name, parameter name, parameter type and nullability exactly as it is, and I must add no further abstract member.

Parameter names deserve particular care. The fragment calls buttonAutoPaymentSwitched with the named argument isOn, so that name has to survive the move. If the switch delivers true, the present declaration resolves the call to buttonAutoPaymentSwitched(isOn = true) on PayFragmentViewModel. With the split, the same expression resolves to the member inherited from PayFragmentAutoPaymentContract and passes the same true to the same override. The odd parameter name inputFormCardFormType also stays, since renaming it would cause warnings or break named calls for no benefit.

The card call behaves in the same way. Suppose the fragment passes null as cardDisplayName, "12" as cardDateMonth and "30" as cardDateYear, along with a number and a code. Today setNewCardData accepts this because only cardDisplayName is nullable. The moved declaration has the same five parameters in the same order with the same nullability, so the call compiles and the implementation receives the same values. Likewise, sbpResultURL stays LiveData<String?>, so an observer can still receive null from it.

Inside each new interface I put the observable state first and the actions after it. In the card contract this places cleanInputCardFields just above clearNewCardData, whose KDoc links to it, and the link still resolves because both are members of the same interface. The descriptions of the moved members keep their wording, because their meaning does not change. The description of PayFragmentViewModel does need rewriting: it should name what the interface declares itself and point to the areas it combines.

No new import is needed. AutoPaymentParams and InputCardFormType are still used here, only by the new interfaces instead of by PayFragmentViewModel directly. The interfaces contain no logic and no default bodies, so there is no new runtime path, and the order in which the model's methods are called stays entirely up to the fragment and the implementation.

The main check is compilation: the fragment and the implementation have to build without being touched. A useful small test would write a fake of PayFragmentAutoPaymentContract alone, with its five members, and pass it to code that accepts only that type, which would pin down that the area really stands on its own. A second check could assign a PayFragmentViewModel to a variable of each of the three smaller types, so that nobody later drops one of them from the supertype list unnoticed.

@@ -11,20 +11,21 @@
 import ru.telvolin.paysdkuikit.InputCardFormType
 
 /**
- * Класс, отвечающий за общими настройками для фрагментов
+ * Модель экрана оплаты: виды списаний, сумма, запуск оплаты и события экрана.
  *
- */
-internal interface PayFragmentViewModel {
+ * Автоплатеж, ввод данных новой карты и оплата через СБП описаны в отдельных интерфейсах,
+ * которые модель объединяет для фрагмента:
+ * [PayFragmentAutoPaymentContract], [PayFragmentCardInputContract], [PayFragmentSbpContract]
+ */
+internal interface PayFragmentViewModel :
+    PayFragmentAutoPaymentContract,
+    PayFragmentCardInputContract,
+    PayFragmentSbpContract {
 
     /**
      * Состояние видов списаний
      */
     val methodsState: LiveData<PayFragmentMethodsStateType>
-
-    /**
-     * Тип активного автоплатежа
-     */
-    val currentAutoPayment: LiveData<AutoPaymentParams?>
 
     /**
      * Список видов списаний
@@ -73,6 +74,112 @@
      */
     val preparedAmount: LiveData<String>
 
+    /** Индикатор выполнения платежа */
+    val inProgressPay: LiveData<Boolean>
+
+    /** Ошибка процесса оплаты */
+    val errorPay: LiveData<ErrorDomainModel>
+
+    /**
+     * Получить список видов списаний
+     */
+    fun getPaymentMethods()
+
+    /**
+     * Установить сумму, переданную менеджером платежей, как текущую
+     *
+     * @param amount - исходная сумма
+     */
+    fun setAmount(amount: BigDecimal)
+
+    /**
+     * Установить текущий вид списаний
+     *
+     */
+    fun setCurrentPaymentTool(position: Int)
+
+    /**
+     * Обработка нажатия кнопки назад
+     *
+     * @return true, если необходимо закрыть экран
+     */
+    fun onBackPressed(): Boolean
+
+    /**
+     * Событие вызывается при старте фрагмента
+     */
+    fun onStart()
+
+    /**
+     * Подготовленная сумма для тостера
+     */
+    val toastCheckMessage: LiveData<PayToastCheckMessage>
+
+    /**
+     * Конфигурация фрагмента
+     */
+    val fragmentConfig: LiveData<PayFragmentConfig?>
+
+    // Listeners
+
+    /**
+     * Событие вызывается на нажатие на чек
+     */
+    fun onCheckClicked()
+
+    /**
+     * Событие вызывается на нажатие на кнопку "Изменить"
+     * у услуги
+     */
+    fun onChangeServiceClicked()
+
+    /**
+     * Событие вызывается на пользовательский ввод суммы
+     *
+     */
+    fun onAmountChanged(amount: BigDecimal)
+
+    /**
+     * Событие вызывается на нажатие на кнопку оплатить
+     */
+    fun buttonPayClicked()
+
+    /**
+     * Событие вызывается на нажатие на текущую подставленную сумму
+     */
+    fun onPreparedAmountClicked(amount: String)
+
+    /**
+     * Событие вызывается на нажатие на кнопку оплатить отличным методом
+     */
+    fun buttonAnotherPayClicked()
+
+    /**
+     * Событие вызывается на закрытие экрана пейментменеджера
+     */
+    fun onClosePressed()
+
+    /**
+     * Сохранить переданное саб описание
+     */
+    fun saveSubscriptionDescription(desc: String)
+
+    /**
+     * Метод позволяет узнать нужно ли показывать или нет vg в одном из состояний viewState ERROR
+     */
+    val isNeedShowErrorViewMethods: LiveData<Boolean>
+}
+
+/**
+ * Блок автоплатежа на экране оплаты: состояние блока и действия пользователя в нем
+ */
+internal interface PayFragmentAutoPaymentContract {
+
+    /**
+     * Тип активного автоплатежа
+     */
+    val currentAutoPayment: LiveData<AutoPaymentParams?>
+
     /** Флаг "автоплатеж включен" */
     val isAutoPaymentOn: LiveData<Boolean>
 
@@ -81,39 +188,26 @@
      */
     val isNeedShowAutoPayment: LiveData<Boolean>
 
-    /** Адрес страницы, куда нужно перейти после оплаты через СБП */
-    val sbpResultURL: LiveData<String?>
-
-    /** Индикатор выполнения платежа */
-    val inProgressPay: LiveData<Boolean>
-
-    /** Ошибка процесса оплаты */
-    val errorPay: LiveData<ErrorDomainModel>
-
-    /**
-     * Получить список видов списаний
-     */
-    fun getPaymentMethods()
-
-    /**
-     * Установить сумму, переданную менеджером платежей, как текущую
-     *
-     * @param amount - исходная сумма
-     */
-    fun setAmount(amount: BigDecimal)
-
-    /**
-     * Установить текущий вид списаний
-     *
-     */
-    fun setCurrentPaymentTool(position: Int)
-
-    /**
-     * Обработка нажатия кнопки назад
-     *
-     * @return true, если необходимо закрыть экран
-     */
-    fun onBackPressed(): Boolean
+    /**
+     * Событие вызывается на нажатие на кнопку автоплатежа
+     */
+    fun buttonAutoPaymentSettingsClicked()
+
+    /**
+     * Событие вызывается на щелчок по переключателю
+     */
+    fun buttonAutoPaymentSwitched(isOn: Boolean)
+}
+
+/**
+ * Ввод данных новой карты на экране оплаты
+ */
+internal interface PayFragmentCardInputContract {
+
+    /**
+     * Флаг об очистки полей ввода карты по кнопке оплатить
+     */
+    val cleanInputCardFields: LiveData<Boolean>
 
     /**
      * Очистить привязанную к переменной [cleanInputCardFields] обсервабл переменную
@@ -121,74 +215,10 @@
     fun clearNewCardData()
 
     /**
-     * Событие вызывается при старте фрагмента
-     */
-    fun onStart()
-
-    /**
-     * Подготовленная сумма для тостера
-     */
-    val toastCheckMessage: LiveData<PayToastCheckMessage>
-
-    /**
-     * Флаг об очистки полей ввода карты по кнопке оплатить
-     */
-    val cleanInputCardFields: LiveData<Boolean>
-
-    /**
-     * Конфигурация фрагмента
-     */
-    val fragmentConfig: LiveData<PayFragmentConfig?>
-
-    // Listeners
-
-    /**
-     * Событие вызывается на нажатие на чек
-     */
-    fun onCheckClicked()
-
-    /**
-     * Событие вызывается на нажатие на кнопку "Изменить"
-     * у услуги
-     */
-    fun onChangeServiceClicked()
-
-    /**
-     * Событие вызывается на пользовательский ввод суммы
-     *
-     */
-    fun onAmountChanged(amount: BigDecimal)
-
-    /**
      * Событие вызывается на нажатие на блок ввода данных карты
      *
      */
     fun onInputCardFormChanged(inputFormCardFormType: InputCardFormType)
-
-    /**
-     * Событие вызывается на нажатие на кнопку оплатить
-     */
-    fun buttonPayClicked()
-
-    /**
-     * Событие вызывается на нажатие на текущую подставленную сумму
-     */
-    fun onPreparedAmountClicked(amount: String)
-
-    /**
-     * Событие вызывается на нажатие на кнопку автоплатежа
-     */
-    fun buttonAutoPaymentSettingsClicked()
-
-    /**
-     * Событие вызывается на щелчок по переключателю
-     */
-    fun buttonAutoPaymentSwitched(isOn: Boolean)
-
-    /**
-     * Событие вызывается на нажатие на кнопку оплатить отличным методом
-     */
-    fun buttonAnotherPayClicked()
 
     /**
      * Установить данные нового источника списания
@@ -201,6 +231,15 @@
         cardDateYear: String,
         cardCvc: String
     )
+}
+
+/**
+ * Оплата через СБП на экране оплаты
+ */
+internal interface PayFragmentSbpContract {
+
+    /** Адрес страницы, куда нужно перейти после оплаты через СБП */
+    val sbpResultURL: LiveData<String?>
 
     /**
      * Оплатить с помощью СБП
@@ -211,19 +250,4 @@
      * Обрабатывает ошибку колбека СБП
      */
     fun errorPayBySBP()
-
-    /**
-     * Событие вызывается на закрытие экрана пейментменеджера
-     */
-    fun onClosePressed()
-
-    /**
-     * Сохранить переданное саб описание
-     */
-    fun saveSubscriptionDescription(desc: String)
-
-    /**
-     * Метод позволяет узнать нужно ли показывать или нет vg в одном из состояний viewState ERROR
-     */
-    val isNeedShowErrorViewMethods: LiveData<Boolean>
-}
+}
